Adding or removing several entries at once means every caller writes its own loop over addEntry or removeEntry and tracks for itself whether anything changed. The data set contract should offer bulk add and bulk remove that report whether the set changed, so callers stop repeating this loop.

Apart from clear(), the contract only adds or removes one Entry per call. addEntry(Entry) returns a boolean, and so does removeEntry(Entry). To load or drop a batch, a caller loops, ORs the results together, and hopes it did not stop early. Neither method has a list form, even though the interface already imports java.util.List and uses it for colors and for getVisibleEntriesForXValue.

I will add two default methods to the interface, addEntries(List<Entry>) and removeEntries(List<Entry>). Each one delegates to the existing single-entry method for every element, in list order. Making them abstract would break DataSet and any other implementor, which would then have to implement them, so defaults are the compatible choice. Delegating also keeps whatever bookkeeping each implementation does per entry. For example, DataSet.addEntry probably refreshes min/max as it goes, and I do not want to bypass that.

I accumulate with |= rather than ||, so every element is still processed after the first success. A short-circuit would silently skip the remaining entries. Each method returns true when at least one underlying call returned true. An empty list therefore returns false and changes nothing. A null list throws when the loop starts, the same as the element methods would fail on bad input; I do not add a guard. Ordering matters for addEntries, because addEntry appends. Callers who need x-sorting still use addEntryOrdered, so I do not offer an ordered bulk variant. A test should pin down three things: the return value for an empty list, for a mixed list, and for an all-success list; that every element is attempted even after an earlier one returns true; and that removal touches only contained entries.

For example, take a set holding entry a but not b. Today, removing [a, b] takes a caller-written loop. With the new methods, removeEntries([a, b]) calls removeEntry(a), which returns true, then removeEntry(b), which returns false, and the overall result is true. addEntries of an empty list returns false and never calls addEntry.

@@ -126,6 +126,20 @@
     boolean addEntry(Entry e);
 
     /**
+     * Adds every Entry of the given list through addEntry, in list order.
+     *
+     * @param entries the entries to add
+     * @return true if at least one entry was added
+     */
+    default boolean addEntries(List<Entry> entries) {
+        boolean added = false;
+        for (Entry e : entries) {
+            added |= addEntry(e);
+        }
+        return added;
+    }
+
+    /**
      * Unlike addEntry, this returns nothing, so callers cannot tell whether the entry was added.
      */
     void addEntryOrdered(Entry e);
@@ -135,6 +149,20 @@
      * removeEntryByXValue takes a float, so a double x-value passed there loses precision.
      */
     boolean removeEntry(Entry e);
+
+    /**
+     * Removes every Entry of the given list through removeEntry(Entry), in list order.
+     *
+     * @param entries the entries to remove
+     * @return true if at least one entry was removed
+     */
+    default boolean removeEntries(List<Entry> entries) {
+        boolean removed = false;
+        for (Entry e : entries) {
+            removed |= removeEntry(e);
+        }
+        return removed;
+    }
 
     /**
      * Removes an Entry at the specified index from the DataSet.
